StorageAccess only knows two kinds of storage. The base class tests for ApplicationStorage and DiscStorage by name to decide which subfolder a file goes into, whether that subfolder is created, and whether 8.3 names are enforced. Any other storage that asks for its own folder silently gets the shared one, and the folder rule is written out four times, so the copies can drift apart. A new kind of storage should be able to state these three rules for itself and have every path operation follow them. The two existing storages must keep their present paths, folder creation and name checks.

StorageAccess turns a file name into a path under rootPath and folderName, and with inOwnFolder set it goes one level deeper. That extra level depends on which subclass is running: AppBase.APP_ID for ApplicationStorage, AppBase.DISC_ID for DiscStorage. The base class finds this out with instanceof tests, and it does so separately in resolveFile, openWriter, getFilePath and getBaseDir. Each of the four joins the same strings in the same order.

The gap is in what happens when neither test matches. There is no final else, so a storage that is neither of the two passes inOwnFolder as true and gets the same folder as with false. Nothing is thrown and nothing signals that the flag had no effect. With rootPath "/bd" and folderName "shared", such a storage gets "/bd/shared" from getBaseDir(true), and files meant to be separate land among the shared ones.

A subclass has no good way out of this. It can override getBaseDir, but resolveFile, openWriter and getFilePath build their folders themselves and never ask getBaseDir. The result would be a storage whose reported base folder disagrees with where its files go. To be consistent it would have to replace all four methods, which defeats having a common base.

Two more rules are tied to the same class tests. resolveFile creates a missing subfolder for ApplicationStorage and not for DiscStorage, and checkFileName skips the 8.3 check for ApplicationStorage only. A third storage is therefore always held to 8.3 names and never gets its subfolder made by resolveFile, whatever medium it sits on. These belong with the folder name: all three are properties of a storage, not of the path code.

So I want three small protected methods that a storage can override: getOwnFolderName for the subfolder, createsOwnFolder for whether resolveFile makes it, and usesShortNames for the 8.3 check. The path code then asks the storage instead of guessing its class. isReady is already a public method on this class that a subclass can override, so asking the object is in keeping with how the class works.

The purer form would make these methods abstract and put each answer in its subclass. I decide against that here, because every concrete storage would stop compiling until it supplied all three. Instead the defaults carry today's answers, including the instanceof tests, but each default states one rule in one place. ApplicationStorage and DiscStorage can take over their own answers later without any change to the path code.

I also considered one enum-like kind field set by each subclass. It would still leave the base class mapping kinds to rules, so a new storage would again mean touching the base. Passing the subfolder name as an argument is no better: every caller would need to know a detail that the boolean flag hides from it today.

The folder string itself comes from one private method, buildFolder, used by all four callers. I could let the others call getBaseDir, but that method is public and can be overridden, so an existing override, if there is one, would suddenly start steering resolveFile and the writer as well. Keeping the builder private means getBaseDir is just one more user of it, and its contract of running no checks and creating no directory holds.

There is one trap in using null to mean that a storage has no subfolder. Today an unset DISC_ID is appended to a StringBuffer, which writes the text null, so the path is "/bd/org/null". If the default simply returned the field, that same case would fall through to "/bd/org" and mix the files into the shared folder. The default therefore wraps both ids in String.valueOf, which keeps the literal text, and only a storage that really names nothing returns null.

Take DiscStorage with rootPath "/bd", folderName "org" and DISC_ID "D7". Resolving "resume.res" with inOwnFolder true gives "/bd/org/D7/resume.res" today. Under the new code getOwnFolderName returns "D7", buildFolder returns "/bd/org/D7", and the File is the same. createsOwnFolder is false for it, so resolveFile still leaves the missing subfolder alone. With the flag false, the hook is not consulted and the folder is "/bd/org" both ways.

Now take a third storage with rootPath "/bd" and folderName "shared" that wants a subfolder called "cache". Today resolveFile("a.txt", true) gives "/bd/shared/a.txt". Once it overrides getOwnFolderName to return "cache", resolveFile, getFilePath, openWriter and getBaseDir all point into "/bd/shared/cache". Without any override it behaves as it does now: shared folder, 8.3 names checked, nothing created by resolveFile. That makes the change safe for any subclass that already exists.

Order matters in resolveFile. checkAccess must stay ahead of everything, so a storage that is not ready or a rejected name never leaves a new directory behind. The creation step stays conditional on inOwnFolder as well as createsOwnFolder, since an ApplicationStorage call with the flag false does not create a folder there today. In openWriter and getFilePath the resolveFile call stays first for its checks, and Logger.ensureDirectory still receives the folder afterwards. getFilePath also keeps joining its result as a plain string, because going through File could normalise separators and change the text it returns.

Several comments need to move with the behaviour. The class comment says that openWriter and getFilePath build the folder again themselves, the comment in openWriter says the path is built again below, and the one on resolveFile describes creation in terms of two class names. The comment above checkFileName names application storage as the only exception to 8.3. Each should describe the rule that now decides, or someone writing a new storage will not learn that it can be overridden.

An existing test already takes a DiscStorage, resolves "resume.res" with the flag true and compares it with a File built from getBaseDir(true), so agreement between those two is guarded for discs. What I would add is a small test subclass over a temporary directory that overrides all three hooks, checking that the four path methods agree, that the subfolder appears only when creation is asked for, and that a long name passes when short names are off. A second subclass with no overrides should pin down the unchanged defaults.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that maps file names to paths under rootPath and folderName. With inOwnFolder, the
  * path goes into a subfolder named by AppBase.APP_ID for ApplicationStorage or by AppBase.DISC_ID
- * for DiscStorage. resolveFile is the shared gate: it checks that the storage is ready, checks the
- * name and builds the File. createFile, openWriter, getFilePath and getFile all call it first, and
- * openWriter and getFilePath then build the same folder path again themselves. Subclasses must set
+ * for DiscStorage; any other storage names its own by overriding getOwnFolderName. The other rules
+ * that differ between storages are createsOwnFolder and usesShortNames. resolveFile is the shared
+ * gate: it checks that the storage is ready, checks the name and builds the File. createFile,
+ * openWriter, getFilePath and getFile all call it first. Every folder path comes from buildFolder.
+ * Subclasses must set
  * rootPath and folderName, because StringBuffer appends a null field as the text null.
  */
 package unnamed;
@@ -24,21 +26,39 @@
     public abstract DataAreaInfo getDataAreaInfo();
 
     /**
-     * Only the last path component of fileName is checked. A missing ApplicationStorage subfolder
-     * is created here but a DiscStorage one is not, and the returned File itself is not created.
+     * Name of the subfolder used when inOwnFolder is true, or null if this storage has none and its
+     * files stay directly in folderName. Other kinds of storage override this to get a subfolder.
+     */
+    protected String getOwnFolderName() {
+        // String.valueOf turns an unset id into the text null, so it is not taken for "no
+        // subfolder".
+        if (this instanceof ApplicationStorage) {
+            return String.valueOf(AppBase.APP_ID);
+        }
+        if (this instanceof DiscStorage) {
+            return String.valueOf(AppBase.DISC_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Whether resolveFile creates the folder when it is missing and inOwnFolder is true.
+     */
+    protected boolean createsOwnFolder() {
+        return this instanceof ApplicationStorage;
+    }
+
+    /**
+     * Only the last path component of fileName is checked. With inOwnFolder, a missing folder is
+     * created here if createsOwnFolder returns true. The returned File itself is not created.
      */
     public File resolveFile(String fileName, boolean inOwnFolder) throws FileNameException, DeviceNotReadyException {
         checkAccess(new File(fileName));
-        String folder = new StringBuffer().append(this.rootPath).append(File.separator).append(this.folderName).toString();
-        if (inOwnFolder) {
-            if (this instanceof ApplicationStorage) {
-                folder = new StringBuffer().append(folder).append(File.separator).append(AppBase.APP_ID).toString();
-                File file = new File(folder);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } else if (this instanceof DiscStorage) {
-                folder = new StringBuffer().append(folder).append(File.separator).append(AppBase.DISC_ID).toString();
+        String folder = buildFolder(inOwnFolder);
+        if (inOwnFolder && createsOwnFolder()) {
+            File file = new File(folder);
+            if (!file.exists()) {
+                file.mkdirs();
             }
         }
         Logger.log(new StringBuffer().append(File.separator).append(fileName).toString(), 40);
@@ -56,11 +76,18 @@
         checkFileName(file);
     }
 
-    // Enforces 8.3 file names, except for application storage
+    /**
+     * Whether file names must fit the 8.3 form. Only application storage is exempt by default.
+     */
+    protected boolean usesShortNames() {
+        return !(this instanceof ApplicationStorage);
+    }
+
+    // Enforces 8.3 file names on every storage whose usesShortNames returns true
     private void checkFileName(File file) {
         // FileNameException is thrown here with no throws clause, so it must be an unchecked
         // exception.
-        if (this instanceof ApplicationStorage) {
+        if (!usesShortNames()) {
             return;
         }
         String name = file.getName();
@@ -102,17 +129,9 @@
     }
 
     public FileWriter openWriter(String fileName, boolean inOwnFolder, boolean append) throws IOException {
-        // Called only for its checks and folder creation; the File it returns is discarded and the
-        // path is built again below.
+        // Called only for its checks and folder creation; the File it returns is discarded.
         resolveFile(fileName, inOwnFolder);
-        String folder = new StringBuffer().append(this.rootPath).append(File.separator).append(this.folderName).toString();
-        if (inOwnFolder) {
-            if (this instanceof ApplicationStorage) {
-                folder = new StringBuffer().append(folder).append(File.separator).append(AppBase.APP_ID).toString();
-            } else if (this instanceof DiscStorage) {
-                folder = new StringBuffer().append(folder).append(File.separator).append(AppBase.DISC_ID).toString();
-            }
-        }
+        String folder = buildFolder(inOwnFolder);
         Logger.ensureDirectory(folder);
         // With append true the writer adds to an existing file; with false it truncates the file.
         return new FileWriter(new StringBuffer().append(folder).append(File.separator).append(fileName).toString(), append);
@@ -125,14 +144,7 @@
 
     public String getFilePath(String fileName, boolean inOwnFolder) throws FileNameException, DeviceNotReadyException {
         resolveFile(fileName, inOwnFolder);
-        String folder = new StringBuffer().append(this.rootPath).append(File.separator).append(this.folderName).toString();
-        if (inOwnFolder) {
-            if (this instanceof ApplicationStorage) {
-                folder = new StringBuffer().append(folder).append(File.separator).append(AppBase.APP_ID).toString();
-            } else if (this instanceof DiscStorage) {
-                folder = new StringBuffer().append(folder).append(File.separator).append(AppBase.DISC_ID).toString();
-            }
-        }
+        String folder = buildFolder(inOwnFolder);
         Logger.ensureDirectory(folder);
         return new StringBuffer().append(folder).append(File.separator).append(fileName).toString();
     }
@@ -142,15 +154,19 @@
      * directory.
      */
     public String getBaseDir(boolean inOwnFolder) {
-        String folder = new StringBuffer().append(this.rootPath).append(File.separator).append(this.folderName).toString();
+        return buildFolder(inOwnFolder);
+    }
+
+    // The one place that joins the folder path. It only builds the string and touches no files.
+    private String buildFolder(boolean inOwnFolder) {
+        StringBuffer folder = new StringBuffer().append(this.rootPath).append(File.separator).append(this.folderName);
         if (inOwnFolder) {
-            if (this instanceof ApplicationStorage) {
-                folder = new StringBuffer().append(folder).append(File.separator).append(AppBase.APP_ID).toString();
-            } else if (this instanceof DiscStorage) {
-                folder = new StringBuffer().append(folder).append(File.separator).append(AppBase.DISC_ID).toString();
+            String ownFolderName = getOwnFolderName();
+            if (ownFolderName != null) {
+                folder.append(File.separator).append(ownFolderName);
             }
         }
-        return folder;
+        return folder.toString();
     }
 
     public boolean isReady() {
